The section progress row shows how many questions have been attempted, such as "12/40 questions", but never how far through the section that is. Some screens want the completed percentage beside the count, for example "12/40 questions (30%)". Existing rows must look exactly as they do today. A section should never read 100% until every question has actually been attempted.

Today `onChanged` turns the observed count into a float fraction of `parentHolder.totalQuestions[0]`. That fraction drives the progress bar and the two weighted segments. When the count and the total are both positive, the count text is built as count, "/", total, a space and the `R.string.questions` label. With no attempts but a positive total, it shows only the total and the label. So 12 of 40 reads "12/40 questions", and the share done is visible only as a bar length. Nothing here puts a figure on it.

I make the percentage an opt-in flag fixed at construction. The existing one-argument constructor delegates with the flag off, so every place that builds the observer today keeps identical text. A second constructor accepts the flag. I considered always appending the percentage, but that would change the count text on every screen that uses this observer, and the request is for some screens only. The flag is a public final field like `parentHolder`, so the class keeps its style.

I take the percentage from integer arithmetic on the count and total, not from the float `progress`. Multiplying the float by 100 and truncating can land one below the true value, because a fraction like 0.29 is not exact in a float. Integer division floors exactly. Flooring rather than rounding matters for the promise in the task. For 39 of 40 the helper gives 3900 / 40 = 97, where rounding 97.5 would give 98. For 399 of 400 flooring gives 99, while rounding would show 100% on an unfinished section. The product is computed as a long so a large count cannot overflow, and the result is capped at 100. A count above the total therefore reads 100% instead of something like 112%. The bar and segment weights still use the uncapped `progress` exactly as now, because changing them is outside this request.

The suffix is built only inside the branch where both the count and the total are positive, so there is never a division by zero. With no attempts, the text stays "40 questions" with no "(0%)". With a zero total, the text is still left untouched. The action icon and label logic does not depend on the text, so it is unaffected. The example comment above the text branch needs a mention of the new form so it stays accurate.

With the flag on, 12 of 40 now reads "12/40 questions (30%)" where it read "12/40 questions". With the flag off, the same input reads exactly as before. A test should pin several cases with the flag on. It should cover 12 of 40 giving 30%, 39 of 40 giving 97%, 40 of 40 giving 100%, 45 of 40 capping at 100%, and 0 of 40 showing no suffix. It should also check that the one-argument constructor never shows a percentage.

@@ -22,8 +22,25 @@
 
     public final PracticeTabDetailActivity.SectionProgressHolder parentHolder;
 
+    // When true, the count text also shows the whole percentage attempted, e.g. "12/40 questions (30%)".
+    public final boolean showPercentage;
+
     public AttemptProgressObserver(PracticeTabDetailActivity.SectionProgressHolder parentHolder){
+        this(parentHolder, false);
+    }
+
+    public AttemptProgressObserver(PracticeTabDetailActivity.SectionProgressHolder parentHolder, boolean showPercentage){
         this.parentHolder = parentHolder;
+        this.showPercentage = showPercentage;
+    }
+
+    /**
+     * Whole percentage of questions attempted, rounded down so that 100% only shows once every
+     * question has been attempted. Counts above the total read as 100%. Total must be positive.
+     */
+    private int attemptedPercent(int attempted, int total) {
+        long percent = (long) attempted * 100 / total;
+        return (int) Math.min(100, percent);
     }
 
     @Override
@@ -35,10 +52,14 @@
 
         // For example, 12 of 40 gives 0.3 and the text "12/40 questions". With no attempts only
         // the total is shown, and with a zero total the text is left as it was and progress stays
-        // 0.
+        // 0. With showPercentage the first case reads "12/40 questions (30%)".
         if(userAttemptCount > 0 && parentHolder.totalQuestions[0] > 0) {
             progress = (float) userAttemptCount / (float) (parentHolder.totalQuestions[0]);
-            parentHolder.countText.setText(String.valueOf(userAttemptCount).concat("/").concat(String.valueOf(parentHolder.totalQuestions[0])).concat(" ").concat(parentHolder.activity.getString(R.string.questions)));
+            String countLabel = String.valueOf(userAttemptCount).concat("/").concat(String.valueOf(parentHolder.totalQuestions[0])).concat(" ").concat(parentHolder.activity.getString(R.string.questions));
+            if (showPercentage) {
+                countLabel = countLabel.concat(" (").concat(String.valueOf(attemptedPercent(userAttemptCount, parentHolder.totalQuestions[0]))).concat("%)");
+            }
+            parentHolder.countText.setText(countLabel);
         } else if (parentHolder.totalQuestions[0] > 0){
                 parentHolder.countText.setText(String.valueOf(parentHolder.totalQuestions[0]).concat(" ").concat(parentHolder.activity.getString(R.string.questions)));
             }
